The store assets offer one flat list of currency packs, with the three promotional gem packs mixed in among the regular ones. Callers can only pick out promotions by comparing product ids by hand. I want the assets to expose the promotion packs on their own and answer whether a purchased product id is a promotion. That way a promo screen and purchase handling do not each need their own copy of the list.

Today getVirtualCurrencyPacks returns all fifteen packs in one array: six coin packs, six gem packs and, after a "Special promotion" comment, GEMS_PACK_PROMONEWBIE, GEMS_PACK_PROMO1 and GEMS_PACK_PROMO2. That comment is the only thing marking which packs are promotions, and code has no way to read a comment. A screen that wants to show only the promotions, or a purchase callback that wants to treat a promo buy differently, has to list the three packs or their product ids again itself. That copy drifts as soon as a promotion is added or retired here.

The packs carry no flag to test, and their item ids can't tell them apart either. GEMS_PACK_PROMO1 uses "gems_5" and GEMS_PACK_PROMO2 uses "gems_6", the same item ids as GEMS_PACK_5 and GEMS_PACK_6. The product ids are distinct, ending in ".newbiepack", ".promotion1" and ".promotion2", and they are what a purchase callback gets from the market. So I key the promotion check on product ids. I keep one private array of the three promo product id constants, placed right next to where those constants are declared. A static isPromotionProductId walks that array with equals. I call equals on the known constant, not on the argument, so a null product id gives false rather than an exception. Beside it, getPromotionPacks returns just the three promo packs in the order they appear at the end of getVirtualCurrencyPacks.

I leave the item ids that collide alone. Changing them could break balances or lookups that saved data or the store library depend on, and that is a separate question from this feature. I also leave getVirtualCurrencyPacks exactly as it is. The store is set up from it, and the existing test expects fifteen packs. I considered building that list from the new promo array, but it would only reshuffle code that works. The promo array is private, so no caller can change it. The pack method returns a fresh array each call, matching the style of the other getters.

Examples: under the present lines there is simply no answer for "com.eldetra.icynorth.promotion1" short of a hand-written comparison. With the new lines, isPromotionProductId("com.eldetra.icynorth.promotion1") returns true. isPromotionProductId("com.eldetra.icynorth.gems5") returns false, even though that pack shares the item id "gems_5" with GEMS_PACK_PROMO1. isPromotionProductId(null) returns false.

A test should check that getPromotionPacks has length 3 and holds the same three instances as the last three entries of getVirtualCurrencyPacks. It should check that each of the three promo product id constants is reported as a promotion. It should also check that every coin and gem pack product id, for example COINS_PACK_2_PRODUCT_ID and GEMS_PACK_1_PRODUCT_ID, is not, and that null is not. The existing counts of currencies, packs, categories, goods and managed items stay as they are.

@@ -43,6 +43,13 @@
 	public static final String GEMS_PACK_PROMONEWBIE_PRODUCT_ID = prefix + ".newbiepack";
 	public static final String GEMS_PACK_PROMO1_PRODUCT_ID = prefix + ".promotion1";
 	public static final String GEMS_PACK_PROMO2_PRODUCT_ID = prefix + ".promotion2";
+	
+	// All promotion product ids, used to tell promotions apart from regular packs
+	private static final String[] PROMOTION_PRODUCT_IDS = new String[] {
+			GEMS_PACK_PROMONEWBIE_PRODUCT_ID,
+			GEMS_PACK_PROMO1_PRODUCT_ID,
+			GEMS_PACK_PROMO2_PRODUCT_ID
+	};
 	
 	/** Virtual Categories **/
 	// The virtual categories of virtual goods in your game. 
@@ -255,6 +262,30 @@
         };
 	}
 
+	/**
+	 * Returns only the special promotion packs, in the same order as they
+	 * appear at the end of getVirtualCurrencyPacks().
+	 */
+	public VirtualCurrencyPack[] getPromotionPacks() {
+		return new VirtualCurrencyPack[] {
+				GEMS_PACK_PROMONEWBIE,
+				GEMS_PACK_PROMO1,
+				GEMS_PACK_PROMO2
+		};
+	}
+
+	/**
+	 * Returns true if the given product id belongs to a promotion pack.
+	 */
+	public static boolean isPromotionProductId(String productId) {
+		for (String promoId : PROMOTION_PRODUCT_IDS) {
+			if (promoId.equals(productId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public VirtualGood[] getVirtualGoods() {
         return new VirtualGood[] {
